When the keyword search results go wrong, the page gives a developer nothing to work with. A reply that fails to parse only ends in the error layout. A reply with no data leaves the loading state as it is. Failures while restoring the list after a product page are swallowed, and so are failures while releasing the handler. None of these leaves any trace.

I want log output that shows what was asked for: keyword, page, sort and filters. It should also show what came back, how the reply was handled, and why a fallback was taken. The page must behave exactly as it does now.

This activity sends every search through loadProductData, which calls HttpRequest.search with the keyword, PAGE_INDEX, PAGE_SIZE, the sort in order, and the two filter strings. The reply comes back in doInBackground and onPostExecute, and the handler tag decides whether the result replaces the list or extends it. At no point does the code record what it asked for or what it got. When a user sees an empty page or the error layout, nobody can tell afterwards which filter combination or sort caused it.

The silent paths are concrete. In doInBackground, if JsonUtil260 returns null, mResultBean becomes null and nothing else happens. onPostExecute then shows mExLayout, and when the network is down it also shows the no-network icon and text and a toast. If the bundle has no "data" key at all, both callbacks skip their whole body. The loading overlay keeps its state and nothing explains why. In resumeViewFromProductDetail the catch block is empty. If the stored position or page cannot be read, the page continues with whatever values it had. onDestroy also has two empty catch blocks around the handler teardown.

I add android.util.Log, which is part of the platform, and a private tag constant for this page. I also add a small private helper that builds one line from the current request parameters: keyWords, PAGE_INDEX, PAGE_SIZE, order, dynamicFilters and originalFilters. loadProductData logs that line at debug level just before the request goes out. The failure paths append the same line, so a warning about a bad reply carries the request that produced it. The helper reads the fields as they stand when it is called. Requests are kept apart by isLoading on refresh and load-more, so in normal use this matches the request being answered.

In doInBackground I leave the parsing and storing logic alone. I only add an else branch for a null parse result and an else branch for a bundle without data. I also add a debug summary once a reply has been handled. The summary gives the tage, the number of products in this reply, the number now stored under the activity's key, the number of rows built, the server count string, hasMore, and the number of filter groups. The null-parse warning includes the JSON length, and reports 0 when the string is null, rather than the JSON itself. A full search reply can be large, and the length is enough to tell an empty body from a malformed one.

Take a refresh on page 1 with the default sort whose body fails to parse. Today the result is mResultBean null, hasMore left at its previous value, and the error layout, with nothing in the log. With the change, a warning says the reply with tage 10001 could not be parsed. It also gives the JSON length and "page=1, pageSize=40, order=0" with the filter strings. The order is 0 because FILTER_BY_DEFAULT is never assigned. The visible result stays the same, and because mResultBean is still null the next onResume still starts a full reload.

onPostExecute gets two additions. In the refresh case with no rows, an info line records that the empty view is shown, along with the request parameters. In the branch where mResultBean is null, I call GlobalUtils.checkNetwork once into a local boolean and log a warning with the tage and the network state. The existing if then tests that local. checkNetwork was already called exactly once on that path, so the visible behaviour and the toast stay the same. I do not touch the Integer.parseInt calls on the count. Catching a bad count there would change what the page does, and that is not this task.

In onResume I log which branch is taken: either no parsed result yet, so a full reload starts, or a return from the product detail page. For the return case the line includes how many products are stored under the key, or "null". That makes a return that unexpectedly shows old rows easy to spot.

In resumeViewFromProductDetail I compute String.valueOf(hashCode()) once into a local. The two DetailInfoBean lookups use the same key string as before. The empty catch now logs a warning with the key, the values the page continues with, and the exception. The wording has to be careful. If getPosition succeeds and getPageIdxsMap then throws, productShowPosition already holds the new value. So the message says "continuing with", not "kept the old". The method's comment claims the previous position and page are kept. That is not new to this change, and my log line does not depend on it. I also log when the stored list is null or empty, because that is the case where the previous rows stay in place. After the load-more decision, one debug line gives the page, the row count, the row threshold PAGE_INDEX * PAGE_SIZE / 2 and the selection that was set. Say the stored page is 3: PAGE_INDEX becomes 2, the threshold is 40 rows, and with 35 rows load-more stays off. The log now shows exactly that.

In onDestroy the two empty catches become warnings naming the step that failed. The comment above them says each step is wrapped separately so a failure in one still lets the other run. That stays true. The store under the activity's key is still emptied afterwards.

I considered logging inside convertAttributsList and the chip click handlers as well. The chip state already shows up in dynamicFilters, which every request line carries. Logging each chip tap would mostly repeat the request line that follows it. I also considered guarding the logs with a debug flag. The file has no such flag, and Log.d is already filtered by the platform's log level, so I keep plain calls.

The log lines include the search keyword. That is the same string the file already sends to SPAnalyticTool on most clicks, so nothing new leaves the device through this change.

Edge cases: mNativeList, mResultBean.getProductList() and the stored list can each be null, so every size in a log message is guarded with a null check that reports 0 or "null". The JSON string from the bundle can be null when the key exists with a null value, which is why the length guard is needed. describeRequest concatenates possibly null keyWords, which just prints "null". Nothing in the new lines can throw where the old lines could not.

A test should pin down that behaviour is unchanged. A null parse must still leave mResultBean null and show the error layout, and checkNetwork must be called once. A resume with stored page 3 must still set PAGE_INDEX to 2. The empty view must still appear when a refresh yields no rows. A test with a logging shadow can also check that the warning for a null parse includes the tage and the page. Callers that start this activity with only a keyWords extra are unaffected, since no public signature changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +75,9 @@
 	 * 一页的商品个数
 	 */
 	private static final int PAGE_SIZE = 40;
+
+	/** Tag for this page's log output. */
+	private static final String TAG = "SearchProductList";
 	/**
 	 * Product rows come from getProducts, so each list item holds two products.
 	 */
@@ -263,12 +267,15 @@
 		// mResultBean stays null until a response parses, so a first visit, or a resume after a
 		// failed parse, starts a full reload.
 		if (mResultBean == null) {
+			Log.d(TAG, "onResume: no parsed result yet, starting a full reload");
 			mHandler.setTage(HANDLER_ACTION_REFRESH);
 			mLoadingView.setVisibility(View.VISIBLE);
 			loadProductData();
 		} else if (fromProductDetail) {
 			fromProductDetail = false;
 			List<ListProductBean> mProductList = DetailInfoBean.INSTANCE.getProducts(String.valueOf(hashCode()));
+			Log.d(TAG, "onResume: back from product detail, stored products "
+					+ (mProductList == null ? "null" : String.valueOf(mProductList.size())));
 			resumeViewFromProductDetail(mProductList);
 		}
 		super.onResume();
@@ -299,14 +306,22 @@
 	 * position and page are kept.
 	 */
 	public void resumeViewFromProductDetail(List<ListProductBean> mProductList) {
+		String key = String.valueOf(hashCode());
 		try {
-			productShowPosition = DetailInfoBean.INSTANCE.getPosition(String.valueOf(hashCode()));
-			PAGE_INDEX = DetailInfoBean.INSTANCE.getPageIdxsMap(String.valueOf(hashCode())) - 1;
+			productShowPosition = DetailInfoBean.INSTANCE.getPosition(key);
+			PAGE_INDEX = DetailInfoBean.INSTANCE.getPageIdxsMap(key) - 1;
 		} catch (Exception e) {
+			// The page continues with whatever values were set before the failure, but the
+			// reason for the fallback is recorded.
+			Log.w(TAG, "resume from detail: stored position/page unreadable for key " + key
+					+ ", continuing with position " + productShowPosition + " and page " + PAGE_INDEX, e);
 		}
 		// A null or empty stored list leaves the previous rows in place.
 		if (mProductList != null && mProductList.size() > 0) {
 			mProductListBeans = getProducts(mProductList);
+		} else {
+			Log.w(TAG, "resume from detail: no stored products for key " + key + ", showing the previous "
+					+ (mProductListBeans == null ? 0 : mProductListBeans.size()) + " rows");
 		}
 		mAdapter.clearDataSet();
 		mAdapter.updateDataSet(mProductListBeans);
@@ -323,6 +338,10 @@
 			} else {
 				mListView.setPullLoadEnable(true);
 			}
+			Log.d(TAG, "resume from detail: page " + PAGE_INDEX + ", rows "
+					+ (mProductListBeans == null ? 0 : mProductListBeans.size())
+					+ ", load-more needs " + (PAGE_INDEX * PAGE_SIZE / 2)
+					+ " rows, selection " + (productShowPosition + 1));
 
 	}
 
@@ -719,8 +738,18 @@
 	private void loadProductData() {
 		// Sends one search request for the current page, sort and filters; the reply arrives
 		// through doInBackground and then onPostExecute on mHandler.
+		Log.d(TAG, "search request: " + describeRequest());
 		HttpRequest.search(mHandler, 30000, dynamicFilters, PAGE_INDEX,
 				PAGE_SIZE, keyWords, order, originalFilters);
+	}
+
+	/**
+	 * Summarises the current search parameters for log output.
+	 */
+	private String describeRequest() {
+		return "keyWords=" + keyWords + ", page=" + PAGE_INDEX + ", pageSize=" + PAGE_SIZE
+				+ ", order=" + order + ", dynamicFilters=" + dynamicFilters
+				+ ", originalFilters=" + originalFilters;
 	}
 
 	@Override
@@ -754,7 +783,18 @@
 				} else {
 					hasMore = false;
 				}
-			}
+				Log.d(TAG, "search reply (tage " + tage + "): products "
+						+ (mResultBean.getProductList() == null ? 0 : mResultBean.getProductList().size())
+						+ ", stored " + (mProductBeans == null ? 0 : mProductBeans.size())
+						+ ", rows " + (mProductListBeans == null ? 0 : mProductListBeans.size())
+						+ ", count " + mResultBean.getCount() + ", hasMore " + hasMore
+						+ ", filter groups " + (mNativeList == null ? 0 : mNativeList.size()));
+			} else {
+				Log.w(TAG, "search reply (tage " + tage + ") could not be parsed, json length "
+						+ (json == null ? 0 : json.length()) + "; " + describeRequest());
+			}
+		} else {
+			Log.w(TAG, "search reply without data, nothing parsed; " + describeRequest());
 		}
 	}
 
@@ -823,6 +863,7 @@
 					} else {
 						mListView.setVisibility(View.GONE);
 						mEmptyView.setVisibility(View.VISIBLE);
+						Log.i(TAG, "refresh returned no rows, showing the empty view; " + describeRequest());
 					}
 					break;
 				case HANDLER_ACTION_LOAD_MORE:
@@ -843,7 +884,10 @@
 			} else {
 				mExLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
-				if (GlobalUtils.checkNetwork(this)) {
+				boolean networkAvailable = GlobalUtils.checkNetwork(this);
+				Log.w(TAG, "no parsed search result (tage " + tage + "), network "
+						+ (networkAvailable ? "available" : "unavailable") + "; " + describeRequest());
+				if (networkAvailable) {
 					((ImageView) (mExLayout.findViewById(R.id.ex_img_icon)))
 							.setImageResource(R.drawable.ic_attention);
 					((TextView) (mExLayout.findViewById(R.id.ex_txt_1)))
@@ -1046,11 +1090,15 @@
 		// and the stored products get emptied.
 		try {
 			mHandler.onDestory();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: handler onDestory failed", e);
+		}
 		
 		try {
 			mHandler.release(AppShangpin.getAPI());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: handler release failed", e);
+		}
 		
 		// Empties the shared store under this activity's key, so the products don't outlive the
 		// page.
